The banner indicator only accepts plain bitmap images. If normal_drawable or selected_drawable points to a vector or a shape, inflating the view crashes with a ClassCastException. If such a resource id is passed in code, the custom dots silently never appear. Dots are usually simple shapes, so this forces people to ship PNGs. Please let both ways of supplying the images accept any drawable that has its own size. Layout should follow the size each image has on screen, and existing bitmap indicators should keep their order, spacing and opacity. An image that is missing or has no size should still mean no custom indicator.

The limitation comes from the two places where images enter the class. The constructor that takes attributes casts the result of typedArray.getDrawable to BitmapDrawable, for the normal image and for the selected one. A vector or shape resource produces another Drawable subclass, so the cast throws ClassCastException while the view is being constructed. The constructor that takes resource ids uses BitmapFactory.decodeResource, which returns null for an XML drawable. No exception appears there, but the null makes both onMeasure and onDraw return early, and only the parent's behaviour remains.

So the same unsupported input crashes on one path and quietly does nothing on the other. Neither outcome follows from what the indicator has to do. Measuring needs a width and a height per image, and drawing needs to put each image at an offset. Drawable offers both through its intrinsic size, its bounds and draw, so Bitmap is a narrower type than this class requires.

One alternative is to keep the Bitmap fields and rasterise every other kind of drawable into a bitmap at construction. That would leave onDraw almost untouched, but it adds a conversion and an extra pixel buffer for something the platform can already draw directly. It would also leave two kinds of input to reason about. I prefer to hold Drawable in both fields and have measuring and drawing speak that type throughout.

Opacity is the detail that is easiest to lose. The present canvas.drawBitmap call receives mPaint, and the alpha of that paint applies to the bitmap. Drawable.draw takes no paint, so a straight swap would show the images fully opaque whenever mPaint is translucent. I therefore pass mPaint.getAlpha() to both drawables before the loop. This reads the paint at draw time, as the current call does, so a later change to its alpha is still respected. It does mean that an alpha declared on the drawable itself is probably overridden by the paint's value.

Setting alpha brings in a second concern. Drawables loaded from the same resource can share constant state, so changing the alpha here could leak into another view that uses the same image. Calling mutate() once, when the drawable is accepted, gives this view its own state. Reusing one normal drawable for several positions is fine, because each pass sets its bounds and draws it before moving on.

Some drawables have no intrinsic size: a plain colour, or a shape without a size element, reports -1. Feeding that into the width formula would give a wrong total and inverted bounds. I treat a non-positive width or height as if the image were missing, which leads into the early return that already exists. Guessing a default size is possible, but that would be a new sizing rule and the indicator has no obvious value for it.

The resource-id constructor needs care with bad ids. Today decodeResource yields null for an id it cannot decode, including 0, whereas Context.getDrawable throws Resources.NotFoundException. A caller who passes such an id gets a banner without custom dots now, and should not get a crash instead. Catching that one exception and returning null keeps the result. Context.getDrawable also resolves theme attributes inside the XML, which a lookup without a theme would not. It requires API 21, so the module's minimum SDK still has to be checked.

For ordinary bitmaps the geometry is unchanged. With four items, position 0 current, a 20px selected bitmap, 10px normal ones and spacing 8, the present loop draws at 0, 28, 46 and 64, and the measured width is 74. With intrinsic widths of 20 and 10 the new loop sets the same left edges, and the last image ends at 74. The offset can be an int, since the spacing is already summed into an int width in onMeasure.

Now take three items with a 24 by 24 selected vector, 12 by 12 normal vectors and spacing 6, with position 1 current. Through the attributes this throws at the cast today, and through ids it leaves both fields null. Afterwards the view measures 24 + 24 + 12 = 60 wide and 24 high. The images occupy 0 to 12, 18 to 42 and 48 to 60, which fills that width exactly.

There is one visible difference for some bitmaps. Bitmap.getWidth() is a raw pixel count, while drawBitmap scales a bitmap whose density differs from the canvas. The intrinsic width of a BitmapDrawable already includes that scaling. Where the two densities differ, the measured size and the gaps now match what is painted; where they agree, nothing moves. Images remain aligned to the top edge, because centring them would be a separate visual choice.

The home screen's binding class holds a field of type CustomDrawableIndicator, so the class name and the constructor signatures stay as they are. That view is probably inflated through the attribute path. Tests should pin the 74px bitmap case with its offsets, the 60 by 24 vector case through both constructors, and the fallback for an id of 0 and for a shape without a size. A translucent mPaint is worth a case too, together with a check that a second drawable from the same resource keeps its own alpha.

@@ -1,19 +1,18 @@
 /*
- * Draws a banner indicator from two bitmaps, one for the current page and one for every other
- * page, instead of the parent BaseIndicator's default drawing. The bitmaps come either from
+ * Draws a banner indicator from two drawables, one for the current page and one for every other
+ * page, instead of the parent BaseIndicator's default drawing. The drawables come either from
  * resource ids in the first constructor or from the normal_drawable and selected_drawable
- * attributes. onMeasure sizes the view to fit one selected bitmap, count-1 normal ones and the
- * spacing between them. onDraw lays the bitmaps out left to right, using the shared config for
+ * attributes. onMeasure sizes the view to fit one selected drawable, count-1 normal ones and the
+ * spacing between them. onDraw lays the drawables out left to right, using the shared config for
  * count, current position and spacing.
  */
 package com.mivonia.JTClient.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -21,21 +20,21 @@
 
 public class CustomDrawableIndicator extends BaseIndicator {
 
-    private Bitmap normalBitmap;
-    private Bitmap selectedBitmap;
+    private Drawable normalDrawable;
+    private Drawable selectedDrawable;
 
     /**
-     * Decodes the two images directly and skips attribute reading, because it calls the
+     * Loads the two images directly and skips attribute reading, because it calls the
      * one-argument parent constructor.
      */
     public CustomDrawableIndicator(Context context, int normalId, int selectedId) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedId);
+        normalDrawable = prepareDrawable(loadDrawable(context, normalId));
+        selectedDrawable = prepareDrawable(loadDrawable(context, selectedId));
     }
 
     public CustomDrawableIndicator(Context context) {
-        // Chains to the attribute constructor with null attributes, so both bitmaps end up null
+        // Chains to the attribute constructor with null attributes, so both drawables end up null
         // and only the parent drawing runs.
         this(context,null);
     }
@@ -48,29 +47,46 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray != null){
-            // The casts require both attributes to be bitmap drawables; a missing attribute leaves
-            // its bitmap null.
-            BitmapDrawable normalDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            normalBitmap = normalDrawable == null ? null : normalDrawable.getBitmap();
-            selectedBitmap = selectedDrawable == null ? null : selectedDrawable.getBitmap();
+            // Any kind of drawable works; a missing attribute leaves its drawable null.
+            normalDrawable = prepareDrawable(typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable));
+            selectedDrawable = prepareDrawable(typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable));
         }
+    }
+
+    private static Drawable loadDrawable(Context context, int id) {
+        try {
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // An unusable id counts as a missing image.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a drawable without a size of its own, since it cannot be laid out. Others
+     * are mutated, so the alpha set in onDraw does not reach other users of the same resource.
+     */
+    private static Drawable prepareDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With one item or none, or without both bitmaps, the default measurement from the parent
+        // With one item or none, or without both drawables, the default measurement from the parent
         // class is kept.
         int count = config.getIndicatorSize();
-        if(count <= 1 || normalBitmap == null || selectedBitmap == null){
+        if(count <= 1 || normalDrawable == null || selectedDrawable == null){
             return;
         }
 
-        // E.g. 4 items, a 20px wide selected bitmap, 10px normal ones and spacing 8: 20 + 3*10 +
-        // 3*8 = 74px wide; the height is that of the taller bitmap.
-        int width = selectedBitmap.getWidth() + (count - 1) * normalBitmap.getWidth() + (count - 1) * config.getIndicatorSpace();
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        // E.g. 4 items, a 20px wide selected drawable, 10px normal ones and spacing 8: 20 + 3*10 +
+        // 3*8 = 74px wide; the height is that of the taller drawable.
+        int width = selectedDrawable.getIntrinsicWidth() + (count - 1) * normalDrawable.getIntrinsicWidth() + (count - 1) * config.getIndicatorSpace();
+        int height = Math.max(normalDrawable.getIntrinsicHeight(), selectedDrawable.getIntrinsicHeight());
 
         setMeasuredDimension(width, height);
     }
@@ -79,24 +95,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
-        if(count <= 1 || normalBitmap == null || selectedBitmap == null){
+        if(count <= 1 || normalDrawable == null || selectedDrawable == null){
             return;
         }
 
-        int itemSize = count;
+        // Drawables take no paint, so the opacity of mPaint is handed over here.
+        normalDrawable.setAlpha(mPaint.getAlpha());
+        selectedDrawable.setAlpha(mPaint.getAlpha());
 
-        float left = 0;
-        for (int index = 0; index < itemSize; index++) {
-            Bitmap bitmap;
-            if(config.getCurrentPosition() == index){
-                bitmap = selectedBitmap;
-            }else {
-                bitmap = normalBitmap;
-            }
-            canvas.drawBitmap(bitmap, left, 0, mPaint);
-            // Advances by the width of the bitmap just drawn plus the spacing, so a wider selected
-            // bitmap shifts all bitmaps after it.
-            left += ((config.getCurrentPosition() == index ? selectedBitmap : normalBitmap).getWidth() + config.getIndicatorSpace());
+        int left = 0;
+        for (int index = 0; index < count; index++) {
+            Drawable drawable = config.getCurrentPosition() == index ? selectedDrawable : normalDrawable;
+            int right = left + drawable.getIntrinsicWidth();
+            drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            // Continues after the drawable just drawn plus the spacing, so a wider selected
+            // drawable shifts all drawables after it.
+            left = right + config.getIndicatorSpace();
         }
     }
 }
